The error translation in CredentialOutcomeReceiver is hard to follow and easy to break. The create and get flows use bare failure numbers whose meaning is given only in a comment, and the same number means different things in each: 4 is provider configuration for create but unknown for get. The handling of public-key DOM types repeats its prefix test and builds the same fallback twice.

Please rework this part so the codes explain themselves and types without their own case are handled in one readable place per flow. Listeners must receive exactly the failures they get today.

The part of onError that matters here turns a platform exception's type string into one of the app's failure objects. It does this twice, once for CreateCredentialException and once for GetCredentialException, each time with a string switch. Most of the well-known types become a CreateFailure or GetFailure carrying the message and a byte. Every type without a case of its own falls to a default branch that deals with public-key DOM types and with types nobody has listed.

The first weakness is the bytes. A line such as new CreateFailure(message, (byte) 4) says nothing by itself, and the only key is a comment above each switch. The two flows also disagree. Create uses 4 for provider configuration, 5 for unknown and 6 for unsupported, while get uses 3, 4 and 5 for the same three ideas. Only user canceled at 0 and interrupted at 2 coincide. Someone copying a case from one switch to the other gets code that compiles and reports the wrong failure.

The second weakness is the default branch. In both flows it tests the DOM prefix, copies the message into errorMessage, opens a try, tests the same prefix again, throws ParsingException if that second test fails, calls the parser, and catches ParsingException to build a plain failure. The else arm then builds a plain failure too. That is a lot of nesting for a simple question: does the parser accept this type, or do I forward it raw?

Looking at values, the two fallbacks in each flow are the same object in effect. The message local is a String, and calling toString on a String returns that same String, while a null message leaves errorMessage null. So new CreateFailure(type, errorMessage) and new CreateFailure(type, message) receive equal arguments with the same static types, and the same holds for new GetFailure(errorMessage, type2) and new GetFailure(message2, type2). There is really one fallback per flow, reached by two routes.

I therefore give each flow its own set of named byte constants and move the default branch into one private static method per flow, translateUnlistedCreateType and translateUnlistedGetType. The switches keep their cases and order, and their default arm becomes a single assignment. The constants are typed byte, so the calls still pick the same constructor as the present casts do.

Sharing one set of names across both flows would be tempting but wrong, because the numbers differ. Renumbering one flow to match the other would be worse: whatever reads those codes probably depends on the present values. The CREATE_ and GET_ prefixes, with a comment pointing at the clash over 4 and 5, keep the difference where the next person will see it. An enum would not fit either, since the failure constructors are called with a byte.

I also consider one generic helper for both flows. They differ in the parser they call, in the base type they return, and in argument order: CreateFailure takes the type first in the fallback, GetFailure takes the message first. A shared helper would need all of that passed in, which is harder to read than two short methods side by side. I keep the argument orders exactly as they are and do not try to make them match.

Inside each method the prefix test sits in the try and throws ParsingException on a mismatch, so an unlisted type and a type the parser rejects land in the same catch. The present code already uses that throw for its second test. The alternative is an early return before the try, which would need the fallback written twice again. The price is that an ordinary unrecognised type now constructs an exception before being forwarded; on an error path that happens at most once per request, I accept that.

The create flow has one wrinkle. Its first prefix test goes through StringMatching and its second through PrefixMatching, while the get flow uses StringMatching both times. The two helpers probably agree, but these lines do not prove it. Today the parser runs only when both say yes, so I keep both calls in one condition joined by an or on their negations. For get, the second call has the same arguments as the first, so a single call is enough.

Some small things go away with the nesting. The errorMessage local at the top of onError has no remaining use once the message is passed straight through. The locals createDomCode, createDomCodeAgain, getDomCode and getDomCodeAgain are assigned from CODE fields and never used in those branches. Dropping the reads could only matter if loading CreateDomErrorType or GetDomErrorType had a side effect, which is very unlikely for something that supplies an int code.

Take a create error of type android.credentials.CreateCredentialException.TYPE_UNKNOWN with the message "m". Today the switch builds a CreateFailure from "m" and byte 5; afterwards it builds one from "m" and CREATE_UNKNOWN, which is 5. The get counterpart with the same message yields a GetFailure with 4 today and with GET_UNKNOWN, also 4, afterwards. The name is the same in both flows while the number is not, which is exactly the confusion the constants make visible.

Now take a create type "custom.TYPE_X" with message "m". Today the prefix test fails and the else arm builds new CreateFailure("custom.TYPE_X", "m"). In the new method the same test fails, ParsingException is thrown and caught, and the same constructor gets the same two values. For a type that does start with the create DOM prefix and has a null message, the parser receives the type and null both before and after, and a ParsingException from it still ends in a CreateFailure with that type and null.

A null type still fails as it does now, because the switch itself throws NullPointerException before the default arm is reached; the comment saying so stays true. An exception other than ParsingException from a parser still leaves onError uncaught, since the new methods catch nothing wider. The no-create-options case, which carries its full type string, and the no-credential case, which becomes a NoCredentialException, keep their own arms. The comments that spell out the numbers are reworded to point at the constants, so the values live in one place.

Tests should pin every listed type in both flows to its exact byte, with literal numbers in the assertions, since the constants are private and the numbers are what must not drift. Beyond that I want, for each flow, a DOM type the parser accepts, a DOM-prefixed type it rejects, and a type with no relation to the prefix, each with a message and with null. The last two should yield a plain failure holding the raw type and message, delivered once through onFailure.

@@ -5,7 +5,8 @@
  * GetCredentialException. onResult and onError cast both the incoming object and the stored
  * callback to that flow's types, so a receiver must only get outcomes of the flow it was built
  * for, or a ClassCastException follows. Errors are translated from the platform exception's type
- * string into the app's failure objects before being forwarded.
+ * string into the app's failure objects before being forwarded. The create and get flows number
+ * their failure codes separately, so each has its own set of constants.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 
 public final class CredentialOutcomeReceiver implements OutcomeReceiver {
     /**
+     * Codes passed to CreateFailure. They do not share the numbering of the GET_ codes: 4 and 5
+     * mean different things in the two flows.
+     */
+    private static final byte CREATE_USER_CANCELED = 0;
+    private static final byte CREATE_INTERRUPTED = 2;
+    private static final byte CREATE_PROVIDER_CONFIGURATION = 4;
+    private static final byte CREATE_UNKNOWN = 5;
+    private static final byte CREATE_UNSUPPORTED = 6;
+
+    /**
+     * Codes passed to GetFailure.
+     */
+    private static final byte GET_USER_CANCELED = 0;
+    private static final byte GET_INTERRUPTED = 2;
+    private static final byte GET_PROVIDER_CONFIGURATION = 3;
+    private static final byte GET_UNKNOWN = 4;
+    private static final byte GET_UNSUPPORTED = 5;
+
+    /**
+     * Prefixes of the types that are handed to the DOM exception parsers.
+     */
+    private static final String CREATE_DOM_TYPE_PREFIX = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION";
+    private static final String GET_DOM_TYPE_PREFIX = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION";
+
+    /**
      * Selects the branch in both onResult and onError. Any value other than 0 or 1 takes the
      * get-credential branch.
      */
@@ -46,7 +72,6 @@
 
     public void onError(Throwable th) {
         byte b = this.kind;
-        String errorMessage = null;
         ResponseListener responseListener = this.callback;
         switch (b) {
             // The incoming throwable is not inspected; the adapter always receives a
@@ -63,54 +88,30 @@
                 String message = createCredentialException.getMessage();
                 CreateFailureBase basePublicKeyCredentialCreateFailure;
                 // Switching on a null String throws NullPointerException, so getType must return
-                // non-null. Known types map to CreateFailure with a byte code: user canceled 0,
-                // interrupted 2, provider configuration 4, unknown 5, unsupported 6.
+                // non-null. Known types map to CreateFailure with one of the CREATE_ codes; types
+                // without a case go to translateUnlistedCreateType.
                 switch (type) {
                     case "android.credentials.CreateCredentialException.TYPE_USER_CANCELED":
-                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, (byte) 0);
+                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, CREATE_USER_CANCELED);
                         break;
                     case "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION":
-                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, (byte) 6);
+                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, CREATE_UNSUPPORTED);
                         break;
                     case "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION":
-                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, (byte) 4);
+                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, CREATE_PROVIDER_CONFIGURATION);
                         break;
                     case "android.credentials.CreateCredentialException.TYPE_UNKNOWN":
-                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, (byte) 5);
+                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, CREATE_UNKNOWN);
                         break;
                     case "android.credentials.CreateCredentialException.TYPE_INTERRUPTED":
-                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, (byte) 2);
+                        basePublicKeyCredentialCreateFailure = new CreateFailure(message, CREATE_INTERRUPTED);
                         break;
                     case "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS":
                         // No-create-options keeps its full type string instead of a byte code.
                         basePublicKeyCredentialCreateFailure = new CreateFailure((CharSequence) message, "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS");
                         break;
                     default:
-                        // Other types starting with the create public-key DOM exception prefix are
-                        // handed to CreateDomExceptionParser, with the message converted to a
-                        // String so null stays null.
-                        if (StringMatching.startsWith(type, "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
-                            int createDomCode = CreateDomErrorType.CODE;
-                            if (message != null) {
-                                errorMessage = message.toString();
-                            }
-                            try {
-                                // Repeats the prefix test, so a mismatch here lands in the same
-                                // catch as a parser failure.
-                                if (!PrefixMatching.startsWith(type, "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
-                                    throw new ParsingException();
-                                }
-                                int createDomCodeAgain = CreateDomErrorType.CODE;
-                                basePublicKeyCredentialCreateFailure = CreateDomExceptionParser.parseCreateDomException(type, errorMessage);
-                            } catch (ParsingException e) {
-                                // On a parsing failure, falls back to a generic CreateFailure
-                                // carrying the type and the message string.
-                                basePublicKeyCredentialCreateFailure = new CreateFailure(type, errorMessage);
-                            }
-                        } else {
-                            // Unrecognised non-DOM types keep their raw type and message.
-                            basePublicKeyCredentialCreateFailure = new CreateFailure(type, message);
-                        }
+                        basePublicKeyCredentialCreateFailure = translateUnlistedCreateType(type, message);
                         break;
                 }
                 forwardingCallback.onFailure(basePublicKeyCredentialCreateFailure);
@@ -121,53 +122,66 @@
                 String type2 = getCredentialException.getType();
                 String message2 = getCredentialException.getMessage();
                 GetFailureBase basePublicKeyCredentialGetFailure;
-                // Get errors follow the same pattern with GetFailure codes: user canceled 0,
-                // interrupted 2, provider configuration 3, unknown 4, unsupported 5. No-credential
-                // becomes a NoCredentialException instead.
+                // Get errors follow the same pattern with the GET_ codes and
+                // translateUnlistedGetType. No-credential becomes a NoCredentialException instead.
                 switch (type2) {
                     case "android.credentials.GetCredentialException.TYPE_UNKNOWN":
-                        basePublicKeyCredentialGetFailure = new GetFailure(message2, (byte) 4);
+                        basePublicKeyCredentialGetFailure = new GetFailure(message2, GET_UNKNOWN);
                         break;
                     case "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION":
-                        basePublicKeyCredentialGetFailure = new GetFailure(message2, (byte) 5);
+                        basePublicKeyCredentialGetFailure = new GetFailure(message2, GET_UNSUPPORTED);
                         break;
                     case "android.credentials.GetCredentialException.TYPE_INTERRUPTED":
-                        basePublicKeyCredentialGetFailure = new GetFailure(message2, (byte) 2);
+                        basePublicKeyCredentialGetFailure = new GetFailure(message2, GET_INTERRUPTED);
                         break;
                     case "android.credentials.GetCredentialException.TYPE_USER_CANCELED":
-                        basePublicKeyCredentialGetFailure = new GetFailure(message2, (byte) 0);
+                        basePublicKeyCredentialGetFailure = new GetFailure(message2, GET_USER_CANCELED);
                         break;
                     case "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL":
                         basePublicKeyCredentialGetFailure = new NoCredentialException(message2);
                         break;
                     case "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION":
-                        basePublicKeyCredentialGetFailure = new GetFailure(message2, (byte) 3);
+                        basePublicKeyCredentialGetFailure = new GetFailure(message2, GET_PROVIDER_CONFIGURATION);
                         break;
                     default:
-                        // DOM-prefixed get types are parsed by
-                        // CollectionUtils2.parseGetDomException, and any ParsingException falls
-                        // back to a GetFailure.
-                        if (StringMatching.startsWith(type2, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
-                            int getDomCode = GetDomErrorType.CODE;
-                            if (message2 != null) {
-                                errorMessage = message2.toString();
-                            }
-                            try {
-                                if (!StringMatching.startsWith(type2, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
-                                    throw new ParsingException();
-                                }
-                                int getDomCodeAgain = GetDomErrorType.CODE;
-                                basePublicKeyCredentialGetFailure = CollectionUtils2.parseGetDomException(type2, errorMessage);
-                            } catch (ParsingException e) {
-                                basePublicKeyCredentialGetFailure = new GetFailure(errorMessage, type2);
-                            }
-                        } else {
-                            basePublicKeyCredentialGetFailure = new GetFailure(message2, type2);
-                        }
+                        basePublicKeyCredentialGetFailure = translateUnlistedGetType(type2, message2);
                         break;
                 }
                 errorReporter.onFailure(basePublicKeyCredentialGetFailure);
                 return;
+        }
+    }
+
+    /**
+     * Builds the failure for a create type that has no case in onError. Types with the create DOM
+     * prefix go to CreateDomExceptionParser. Any other type, and any type the parser rejects, keeps
+     * its raw type and message in a plain CreateFailure.
+     */
+    private static CreateFailureBase translateUnlistedCreateType(String type, String message) {
+        try {
+            // Both helpers have to accept the prefix before the parser is given the type.
+            if (!StringMatching.startsWith(type, CREATE_DOM_TYPE_PREFIX, false)
+                    || !PrefixMatching.startsWith(type, CREATE_DOM_TYPE_PREFIX, false)) {
+                throw new ParsingException();
+            }
+            return CreateDomExceptionParser.parseCreateDomException(type, message);
+        } catch (ParsingException e) {
+            return new CreateFailure(type, message);
+        }
+    }
+
+    /**
+     * Get counterpart of translateUnlistedCreateType, using CollectionUtils2.parseGetDomException.
+     * GetFailure takes the message before the type.
+     */
+    private static GetFailureBase translateUnlistedGetType(String type, String message) {
+        try {
+            if (!StringMatching.startsWith(type, GET_DOM_TYPE_PREFIX, false)) {
+                throw new ParsingException();
+            }
+            return CollectionUtils2.parseGetDomException(type, message);
+        } catch (ParsingException e) {
+            return new GetFailure(message, type);
         }
     }
 
